Long lists on the contacts import screen are tedious to move around in. Switching between the Contacts and Import tabs drops the scroll position, so a user halfway through a large address book lands at the first contact again after a quick look at what is already imported. The only way back up a long list is to swipe repeatedly.

Each of the two lists should keep its own position while the screen is open. Once the user has scrolled a few entries down, a small button above the bottom bar should bring them smoothly back to the top of the current list.

The list is drawn by a `LazyColumn` inside `AnimatedContent(state.uiState)`, and that `LazyColumn` receives only a `contentPadding`. With no `state` argument it falls back to its default, which remembers a fresh `LazyListState` at the point where the column is composed. That point is inside the content lambda of `AnimatedContent`, so the scroll position lives exactly as long as the content for one tab.

That lifetime is the cause of the first problem. When the tab changes, `AnimatedContent` keeps the outgoing content until the transition has finished and then disposes of it, together with its list state. When the user comes back, new content is composed with a new state that starts at the first item. Nothing else in this code holds the position.

Take a user with 300 contacts who has scrolled until item 120 is the first visible one, switches to `ContactsTab.Import` and then returns. Under the present lines the Contacts list comes back with `firstVisibleItemIndex` 0. With the state held above `AnimatedContent`, the same steps return to index 120, and the Import list keeps whatever index it had independently.

So I create two list states in `ContactsScaffold`, next to the values derived from `state`, and select one inside the content lambda. I select by the lambda's `tab` and not by `state.uiState`, for the reason the existing comment gives for the items: during the transition the outgoing content must keep its own list. If it read `state.uiState`, both columns would briefly attach to the same state and the outgoing list would jump.

Two alternatives come to mind. A map from tab to `LazyListState` in a plain `remember` would be shorter for many tabs, but it would lose the position when the activity is recreated. The default state inside `LazyColumn` does survive that today, because `rememberLazyListState` saves itself. A saveable state holder keyed by tab would keep that property, but on Android its keys must be storable in a `Bundle`, and I would have to check that for `ContactsTab`. Two calls to `rememberLazyListState` avoid both questions.

One hazard comes with sharing states this way. The existing comment says that any tab other than Contacts shows the already imported contacts, which leaves room for more than two tab values. If there were a third one, moving between it and Import would compose two columns with the same imported list state at once, and a `LazyListState` is meant to serve one layout. I therefore give `AnimatedContent` a `contentKey` that says only whether the tab is Contacts. With just the two tabs named here the animation behaves as before, and with a third one the shared list would simply stay in place.

Keeping the position makes the second gap more noticeable, because leaving the tab and returning no longer resets the list by accident. A deliberate way up is needed, and a button that calls `animateScrollToItem(0)` is the plainest one. I considered making the back press scroll up first, but a back press already has a meaning for navigation, and overloading it would surprise people. A button adds an action without changing an existing one.

The button belongs inside the content of each tab and not above `AnimatedContent`. There it receives the same `listState` as the column next to it, so it can never scroll one list while showing the visibility of the other, and it leaves with its tab during the transition. This requires a `Box` around the column so that the button can be aligned to `Alignment.BottomEnd`.

The bottom bar has to be taken into account. The list already uses `paddingValues.calculateBottomPadding()` as its bottom content padding, so the area under the bar belongs to the content. The button uses the same value plus a 16.dp margin. For a bottom padding of 96.dp it sits 112.dp above the lower edge of the box, which keeps it clear of the bar, and it moves if the bar's height changes.

It should not appear for a nudge of the list, so I show it only when `firstVisibleItemIndex` is at least 5. At index 4 it is hidden and at index 5 it appears. An empty or short list never reaches that index, so those cases need no separate check. The comparison goes through `derivedStateOf`, because the index changes throughout a fling, whereas the button only needs to recompose when the answer flips between true and false.

The coroutine scope needs care. The button hides as soon as the index falls below 5, which happens while the animated scroll is still on its way to item 0. If the scope were remembered inside the `AnimatedVisibility` content, it would be cancelled once the exit animation ended, and the scroll could stop just short of the top. I remember it in the enclosing composable, which stays composed as long as the tab's content does. A drag by the user still interrupts the animation, which is the behaviour people expect.

A list can also change while its tab is away, for instance if an import shortens the contacts. The saved index may then exceed the number of items, but the lazy layout clamps it to the last available position when it next measures, so no correction is needed here. Since the items have no keys, the position is kept by index and not by contact. That is acceptable for a quick tab switch.

For the look I stay with Compose foundation, since these lines give me no reason to assume a particular button component. A translucent black circle with a white arrow is readable on both light and dark content, and 48.dp is the recommended minimum touch target. The click label "Scroll to top" and `Role.Button` tell a screen reader what the control does. The label is a literal in the code, so if the app is translated it should probably move to the string resources. The header comment says that `isLeaving` is the only local state, which stops being true, so I correct it as well.

A Compose UI test should pin down four things. After scrolling Contacts to some index, going to Import and back should leave that index unchanged, while Import starts at its own top. The button should be absent at index 4 and present at index 5. A click should end at index 0 with offset 0, and that check is the one that would catch a scope placed inside the animated part. Finally, scrolling one tab to the top should leave the other tab's position alone.

@@ -2,25 +2,44 @@
  * Renders the contacts import screen with Compose. ContactsScreen collects the view model's state
  * and sends ImportEvent.Initialize once. It wraps navigation calls and view-model events into
  * ContactsActions callbacks. ContactsNavigation turns the state's navigation value into a back
- * navigation or one of two dialogs. ContactsScaffold draws the top bar, an animated list and the
- * bottom bar. User input goes back to the view model as events, and the only local state is the
- * isLeaving flag.
+ * navigation or one of two dialogs. ContactsScaffold draws the top bar, an animated list with a
+ * scroll-to-top button and the bottom bar. User input goes back to the view model as events, and
+ * the only local state is the isLeaving flag and the scroll position of each list.
  */
 package app.contacts.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import app.navigation.routes.ShopRoute
@@ -36,6 +55,7 @@
 import app.ui.contact.AlreadyImportedContactItem
 import app.ui.contact.ContactCard
 import contacts.ContactsViewModel
+import kotlinx.coroutines.launch
 import limit.LimitReachedDialog
 import org.koin.compose.koinInject
 import ui.evvato.ContactsTab
@@ -69,6 +89,10 @@
     // The info box stays hidden on the Import tab even when isShowInfo is true.
     val isShowInfo = state.isShowInfo && state.uiState != ContactsTab.Import
     val hasContacts = state.contacts.isNotEmpty()
+
+    // Held outside AnimatedContent, so each list keeps its scroll position across tab changes.
+    val contactsListState = rememberLazyListState()
+    val importedListState = rememberLazyListState()
 
     // This height is subtracted from the scaffold's top padding and the result is clamped to
     // minContentPadding. For example, a padding of 80.dp minus a height of 64.dp leaves 16.dp
@@ -81,26 +105,38 @@
                 (paddingValues.calculateTopPadding() - topBarHeight).coerceAtLeast(AppSpacing.minContentPadding())
             )
 
-            AnimatedContent(state.uiState) { tab ->
-                LazyColumn(
-                    contentPadding = PaddingValues(
-                        top = animatedTopPadding,
-                        bottom = paddingValues.calculateBottomPadding()
-                    )
-                ) {
-                    // The check uses the lambda's tab rather than state.uiState. That way the
-                    // outgoing content keeps showing its own list while the transition runs.
-                    if (tab == ContactsTab.Contacts) {
-                        items(state.contacts) { contact ->
-                            ContactCard(contact, actions.onContactCheckedChanged)
-                        }
-                    } else {
-                        // Any tab other than Contacts lists already imported contacts, which have
-                        // no check callback.
-                        items(state.alreadyImportedContacts) { contact ->
-                            AlreadyImportedContactItem(contact)
+            // The content is keyed on which of the two lists it shows. That way a LazyListState
+            // never serves two LazyColumns at once while the transition runs.
+            AnimatedContent(state.uiState, contentKey = { it == ContactsTab.Contacts }) { tab ->
+                val listState = if (tab == ContactsTab.Contacts) contactsListState else importedListState
+                Box {
+                    LazyColumn(
+                        state = listState,
+                        contentPadding = PaddingValues(
+                            top = animatedTopPadding,
+                            bottom = paddingValues.calculateBottomPadding()
+                        )
+                    ) {
+                        // The check uses the lambda's tab rather than state.uiState. That way the
+                        // outgoing content keeps showing its own list while the transition runs.
+                        if (tab == ContactsTab.Contacts) {
+                            items(state.contacts) { contact ->
+                                ContactCard(contact, actions.onContactCheckedChanged)
+                            }
+                        } else {
+                            // Any tab other than Contacts lists already imported contacts, which
+                            // have no check callback.
+                            items(state.alreadyImportedContacts) { contact ->
+                                AlreadyImportedContactItem(contact)
+                            }
                         }
                     }
+                    ScrollToTopButton(
+                        listState = listState,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 16.dp, bottom = paddingValues.calculateBottomPadding() + 16.dp)
+                    )
                 }
             }
         },
@@ -119,6 +155,34 @@
     )
 }
 
+// The scroll-to-top button appears once the first visible item has at least this index.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside AnimatedVisibility: the button hides before the list reaches the top, and
+    // a scope inside it would be cancelled together with the running scroll.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    AnimatedVisibility(visible = isVisible, modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(onClickLabel = "Scroll to top", role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText("↑", style = TextStyle(color = Color.White, fontSize = 24.sp))
+        }
+    }
+}
+
 @Composable
 fun ContactsScreen(navController: NavHostController, viewModel: ContactsViewModel = koinInject()) {
     // Set right before leaving so the back handler no longer intercepts.
